The three tabs of the text template picker share one list, but the location search does not respect which tab is showing. If the search answers after the user has moved to the phrase or time tab, its result replaces that tab's rows, or hides them behind the retry layout. An empty result leaves the location tab blank for good, with no new search and no retry. A second tap on retry starts a second search.

Location results and failures should only change the screen while the location tab is showing. An empty or failed search should always leave a way to search again.

The picker keeps one adapter and one static selection array for all three tabs. Each tab click rebinds the adapter to that tab's list and, except when the location tab starts a search, recreates `array`. The location tab is the only one whose list comes from an asynchronous search, and nothing in the class records which tab is showing. The fields `flag1`, `flag2` and `flag3` look as if they should do that job, but the phrase branch sets `flag1 = true` and then `flag1 = false` and never clears `flag2`. So they do not describe the current tab, and nothing reads them.

The `success` callback in `setlocationList` always hides the progress bar and shows the list view. It then rebinds the adapter to `locationList` and recreates `array`. Take a user who opens the location tab, which starts a search, and then taps the phrase tab: the adapter now holds the eight phrases and `array` has length 8. Say the search then returns three places. Today the adapter is rebound to those three places and `array` gets length 3, while the phrase label is still the green one. Tapping the first row puts a place name into `temp`, which the next button then appends to the edited text, although the user believes they picked from the phrase tab.

`failed` has the same fault from the other side. It sets the list view to GONE and shows the refresh layout without checking anything. A failure that arrives while the time tab is open hides the date and time rows and puts a retry button under the time label.

`isInProgress` is set in the location branch of `onClick` and cleared only in `failed`. After a successful search it stays true for the rest of the screen's life. That does no harm when places were found, but an empty `place_list` is a trap. The location branch only searches when `locationList.size() <= 0 && !isInProgress`. After an empty success that condition is false forever, so every later tap falls into the else branch. That branch shows an empty list and hides the refresh layout, and the user can never search again. The refresh listener also ignores `isInProgress`: it hides the list and calls `setlocationList()` straight away, so two quick taps start two searches.

I want one idea of the current tab that every path goes through. Three private int constants and a `currentTab` field replace the three booleans; they are private, so no other class can depend on them. A `showTab(int)` method sets the label colours, records the tab and binds its list. The three tab branches of `onClick` become one call each, and `onCreate` records the phrase tab as current where it used to set `flag1`. I considered keeping the booleans and fixing how they are assigned. But three flags that must be kept mutually exclusive by hand is exactly how the phrase branch went wrong, and a single int cannot disagree with itself.

The binding itself goes into `bindList`. It recreates `array` to the list's length, swaps the adapter's list, notifies the adapter and shows the list view. Today each branch does these steps in its own order, sometimes resizing `array` after `notifyDataSetChanged`. Since `getView` indexes `array` by position, creating the array before notifying is the safe order, and one helper keeps every tab doing it that way. The time tab still builds its list only on the first visit (`getDat_Time`); I only drop the `clear()` that the old comment already called redundant.

The location tab gets its own `showLocationState`. It binds `locationList` first, even when that list is empty, so the adapter never keeps another tab's list behind the location label. Then it picks the view. While a search is pending it shows only the progress bar. With no places and no search running it starts one. With cached places it hides the progress bar and refresh layout and leaves the list showing. This keeps today's rule that the next tap after a failure starts a fresh search.

`setlocationList` now owns the pending state. It sets `isInProgress = true` and hides the refresh layout and the list before showing the progress bar, so no caller can forget either step. The refresh listener returns early while `isInProgress` is true and otherwise calls the same method. Its existing comment about hiding the list and searching again stays accurate. The phrase and time tabs hide the progress bar, because a spinner from a pending search belongs only to the location tab. It reappears if the user comes back while the search is still running.

Both callbacks first clear `isInProgress`, since the search is over whatever its result. `success` still clears the old list and stores `place_list` in the static field even when another tab is showing, so the places appear on the next visit without a new search. After that, both callbacks return early when `isFinishing()` or when `currentTab` is not the location tab. The `isFinishing()` check covers a search that answers after the user has already left through next, cancel or back, when there is no screen left to update.

On the location tab, a success with an empty list is now handled like a failure. The refresh layout is shown, the list hidden, and the existing "No Location Found ! " toast appears. In the earlier example of an empty result, the old code showed a blank list with `isInProgress` stuck at true. Now the user sees the retry layout, and the flag is false, so both retry and the next tap on the tab search again. A non-empty success calls `bindList(locationList)`, which rebinds the adapter that still points at the cleared list and sizes `array` to match before any row is drawn.

There is one change a user will notice: a failure while another tab is open no longer shows the toast. The screen it would explain is not visible, and the next visit to the location tab retries anyway. Everything the exit paths do stays the same: `temp`, the appends to `Text_Edit.editableText`, and the `isTextCallout` extra. The public static `array`, `adapter` and `locationList`, and `set_boolean`/`getboolean`, keep their names and meaning. The radius passed to `startSearch` is unchanged, so the existing test, which seems to drive a search through `searchFrom(-30.0)`, should still get what it gets today.

The ordering of callbacks needs one check. If `SearchLocation` reports `failed` synchronously inside `startSearch`, the flag is already true when the callback clears it. `currentTab` has already been set by `showTab`, and `bindList` has run before `setlocationList` hides the list, so the refresh layout shown by the callback is the final state.

Tests should pin down the following. A success that arrives while the phrase tab is current leaves the adapter count at the phrase count, and the places appear on the next tap on the location tab. A failure on the time tab keeps the list visible. An empty success on the location tab shows the refresh layout and leaves the search able to run again. A second refresh tap during a pending search starts no second search.

@@ -48,7 +48,14 @@
 	private TextView phraseTextView, timeTextView, locationTextView;
 	private ImageButton cancelButton, nextButton;
 	private ArrayList<String> commonPhrasesList;
-	private boolean flag1, flag2, flag3;
+	/**
+	 * Tabs of the picker; currentTab names the one whose list is bound to the adapter, so that
+	 * late location search callbacks can tell whether the location tab is still showing.
+	 */
+	private static final int TAB_PHRASES = 0;
+	private static final int TAB_TIME = 1;
+	private static final int TAB_LOCATION = 2;
+	private int currentTab = TAB_PHRASES;
 	/**
 	 * Shared by all three tabs; set_TemplateNames swaps the backing list without copying it.
 	 */
@@ -67,8 +74,8 @@
 	private ArrayList<String> date_timeList;
 	public static ArrayList<String> locationList;
 	/**
-	 * Guards against starting a second location search while one is pending; only the failure
-	 * callback clears it.
+	 * Guards against starting a second location search while one is pending; set when a search
+	 * starts and cleared by either callback.
 	 */
 	private boolean isInProgress = false;
 	private ProgressBar progressBar;
@@ -84,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.text_template);
 		getId();
-		flag1 = true;
+		currentTab = TAB_PHRASES;
 		
 		// If the intent carries no extras, getExtras() returns null and the resulting exception is
 		// swallowed, leaving isTextCallout false.
@@ -128,6 +135,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a search is still pending is ignored.
+				if (isInProgress)
+					return;
 				listView.setVisibility(View.GONE);
 				setlocationList();
 				
@@ -213,76 +223,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(phraseTextView)) {
-			listView.setVisibility(View.VISIBLE);
-			refresh.setVisibility(View.GONE);
-			phraseTextView.setTextColor(getResources().getColor(
-					R.color.DarkSeaGreen3));
-			timeTextView.setTextColor(getResources().getColor(R.color.Silver));
-			locationTextView
-					.setTextColor(getResources().getColor(R.color.Silver));
-			flag1 = true;
-			flag1 = false;
-			flag3 = false;
-			if (array != null)
-				array = null;
-			array = new boolean[commonPhrasesList.size()];
-			adapter.set_TemplateNames(commonPhrasesList);
-			adapter.notifyDataSetChanged();
-
+			showTab(TAB_PHRASES);
 		} else if (v.equals(timeTextView)) {
-			listView.setVisibility(View.VISIBLE);
-			refresh.setVisibility(View.GONE);
-			phraseTextView
-					.setTextColor(getResources().getColor(R.color.Silver));
-			timeTextView.setTextColor(getResources().getColor(
-					R.color.DarkSeaGreen3));
-			locationTextView
-					.setTextColor(getResources().getColor(R.color.Silver));
-			flag2 = true;
-			flag1 = false;
-			flag3 = false;
-			// Builds the date/time list only on the first visit; the clear is redundant because
-			// setdate_timeList clears it too.
-			if (!getDat_Time) {
-				date_timeList.clear();
-				setdate_timeList();
-			}
-			if (array != null)
-				array = null;
-			array = new boolean[date_timeList.size()];
-
-			adapter.set_TemplateNames(date_timeList);
-			adapter.notifyDataSetChanged();
+			showTab(TAB_TIME);
 		} else if (v.equals(locationTextView)) {
-			listView.setVisibility(View.GONE);
-			flag3 = true;
-			flag1 = false;
-			flag2 = false;
-			phraseTextView
-					.setTextColor(getResources().getColor(R.color.Silver));
-			timeTextView.setTextColor(getResources().getColor(R.color.Silver));
-			locationTextView.setTextColor(getResources().getColor(
-					R.color.DarkSeaGreen3));
-			
-			// Starts a search only when no places are cached and none is pending. In that branch
-			// the array is not resized here, and the success callback resizes it after the list
-			// arrives.
-			if (locationList.size() <= 0 && !isInProgress) {
-				isInProgress =  true;
-				setlocationList();
-				// Binds the current (empty) list so the adapter has a valid list until the search
-				// callback replaces it.
-				adapter.set_TemplateNames(locationList);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
-				adapter.set_TemplateNames(locationList);
-				adapter.notifyDataSetChanged();
-				if (array != null)
-					array = null;
-				array = new boolean[locationList.size()];
-			}
-			adapter.notifyDataSetChanged();
+			showTab(TAB_LOCATION);
 		} else if (v.equals(cancelButton)) {
 			Intent intent = new Intent(Text_Template.this, Text_Edit.class);
 			intent.putExtra("isTextCallout", isTextCallout);
@@ -299,6 +244,71 @@
 			Text_Edit.editableText = editableText + temp;
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one: highlights its label, binds its list to the adapter
+	 * and shows whichever of the list, the progress bar and the refresh layout belongs to that
+	 * tab's state.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		phraseTextView.setTextColor(getResources().getColor(
+				tab == TAB_PHRASES ? R.color.DarkSeaGreen3 : R.color.Silver));
+		timeTextView.setTextColor(getResources().getColor(
+				tab == TAB_TIME ? R.color.DarkSeaGreen3 : R.color.Silver));
+		locationTextView.setTextColor(getResources().getColor(
+				tab == TAB_LOCATION ? R.color.DarkSeaGreen3 : R.color.Silver));
+
+		if (tab == TAB_PHRASES) {
+			// A pending location search keeps running, but its spinner belongs to the location
+			// tab only.
+			progressBar.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
+			bindList(commonPhrasesList);
+		} else if (tab == TAB_TIME) {
+			progressBar.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
+			// Builds the date/time list only on the first visit; later visits reuse that
+			// snapshot.
+			if (!getDat_Time)
+				setdate_timeList();
+			bindList(date_timeList);
+		} else {
+			showLocationState();
+		}
+	}
+
+	/**
+	 * Binds the list to the shared adapter and recreates the selection array to its length
+	 * before the rows are redrawn, so getView never indexes past the end of the array.
+	 */
+	private void bindList(ArrayList<String> list) {
+		array = new boolean[list.size()];
+		adapter.set_TemplateNames(list);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the location tab according to the search state: a pending search shows only the
+	 * progress bar, cached places are listed, and with no places and no search running a fresh
+	 * search is started.
+	 */
+	private void showLocationState() {
+		// The location list is bound even while it is empty so the adapter never keeps another
+		// tab's list behind the location label.
+		bindList(locationList);
+		if (isInProgress) {
+			listView.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (locationList.size() <= 0) {
+			setlocationList();
+		} else {
+			progressBar.setVisibility(View.GONE);
+			refresh.setVisibility(View.GONE);
 		}
 	}
 
@@ -442,38 +452,53 @@
 	private void setlocationList() {
 		System.out.println("Text_Template.setlocationList()");
 		SearchLocation searchLocation = new  SearchLocation();
+		isInProgress = true;
+		refresh.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		// The search reports back through one of two callbacks. On success the list view is shown
-		// with the results; on failure the refresh layout is shown so the user can retry.
+		// The search reports back through one of two callbacks. Both end the pending state, but
+		// they only touch the views while the location tab is still the current one: on success
+		// the places are listed, and on failure or an empty result the refresh layout is shown
+		// so the user can retry.
 		searchLocation.startSearch(Text_Template.this, 2000.0, new SearchLocation.SearchListener() {
 			
 			@Override
 			public void success(ArrayList<String> place_list) {
-				progressBar.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				refresh.setVisibility(View.GONE);
+				isInProgress = false;
 				// Clears the old list, then replaces the static field with the list handed back by
-				// the search. The adapter must be rebound because it still holds the old
-				// reference.
+				// the search. The places are kept even when another tab is showing, so the
+				// location tab lists them on its next visit.
 				locationList.clear();
 				Log.v(">>>>>>>>>>", "location list size"+place_list.size());
 				locationList = place_list;
-				adapter.set_TemplateNames(locationList);
-				adapter.notifyDataSetChanged();
-				if (array != null)
-					array = null;
-				// Recreated after rebinding so that its length matches the new place list before
-				// the rows are drawn.
-				array = new boolean[locationList.size()];
+				// Another tab's list must not be replaced behind its label.
+				if (isFinishing() || currentTab != TAB_LOCATION)
+					return;
+				progressBar.setVisibility(View.GONE);
+				refresh.setVisibility(View.GONE);
+				// Rebinds the adapter, which still holds the old reference, and recreates the
+				// selection array to the new length before the rows are drawn.
+				bindList(locationList);
+				if (locationList.size() <= 0) {
+					// An empty result is treated like a failure so the user gets the retry
+					// layout instead of a blank list.
+					refresh.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					Toast.makeText(Text_Template.this, "No Location Found ! ", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 			
 			@Override
 			public void failed() {
-				progressBar.setVisibility(View.GONE);
 				// Clearing the pending flag lets the next tap on the location tab start a fresh
 				// search.
 				isInProgress = false;
+				// Another tab's list stays as it is; the location tab retries on its next visit
+				// because no places are cached.
+				if (isFinishing() || currentTab != TAB_LOCATION)
+					return;
+				progressBar.setVisibility(View.GONE);
 				refresh.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				Toast.makeText(Text_Template.this, "No Location Found ! ", Toast.LENGTH_SHORT).show();
